After a click, the push button ignores exactly one incoming value and then goes back to following the model. If the round trip to the model takes longer than one update, the next value still carries the old state, and the button flips back before snapping forward again. A slow link makes the control flicker and look as if the click was lost.

The button should keep the clicked state until the model reports that value back, ignoring a bounded number of differing values. If the echo never comes, it should go back to following incoming values. Reloading the button with setup should discard any click that is still waiting.

The synchronisation between a click and the values coming back rests on one boolean, `update`. `actionPerformed` sets it to false and sends the parsed action command with `sendUpdateValue`. The next `trigger(int)` sees `update` false and skips its whole body, then sets `update` back to true as its last statement. The guard itself also requires that the value differs from `previousValue` or from `pushButton.getState()`, and that `pushButton.isPushed()` is false. So a click buys exactly one ignored trigger, whatever that trigger carries.

That assumes the model answers within one trigger cycle, and nothing in the class guarantees it. Take a button showing 0 that the user clicks. The button probably shows 1 on its own at that point, and 1 is sent. If the next two triggers still carry 0 and the third carries 1, the present code ignores the first 0. It applies the second 0, so `setState(0)` runs and `previousValue` becomes 0, and then it applies the 1. The button goes 1, 0, 1 for a single click, which is the flicker the task describes.

I want the wait to end on the right event instead of a fixed count of one: the arrival of the value that was actually sent. That means remembering the sent value. I add `pendingValue` for it. `actionPerformed` now stores the parsed command there and passes the same value on to `sendUpdateValue`. The call order and the argument are unchanged.

A wait for an echo alone could hang for good. If the model rejects the click or answers with a different value, no matching value ever arrives and the button would stop following the model. So the wait needs a limit. I add a counter, `pendingTriggers`, and a constant, `PENDING_TRIGGERS`, set to 5. A click loads the counter with that constant. Each differing trigger while the click is pending decrements it and returns. When a trigger matches `pendingValue`, or arrives with the counter already at zero, the wait ends: `update` becomes true, the counter is cleared, and that same trigger goes through the usual guard.

I thought about a limit based on elapsed time, measured with the system clock. A time limit is closer to what a user feels. But it would make the class's behaviour depend on timing, and a test could only check it with sleeps. A count of triggers fits how this class already works, since it only ever reacts to `trigger(int)` and clicks. It is deterministic: a test can call `actionPerformed` and then a fixed sequence of `trigger` calls and know exactly which ones are applied. Five cycles is a modest grace period. It only matters when the echo is slow or never comes.

With the new lines, the earlier example runs like this. The click sets `pendingValue` to 1 and the counter to 5. The first 0 decrements the counter to 4 and returns, and so does the second 0, leaving 3. The 1 matches `pendingValue`, which ends the wait. Because `previousValue` is still 0, the guard applies `setState(1)` and records 1. The button never shows 0 again. In the rejection case the model keeps sending 0. Five zeros are ignored and leave the counter at 0. The sixth ends the wait and is applied, so the button returns to 0 after six triggers, where the present code would return after two. That delay is the price of riding out slow echoes, and it only applies when the model disagrees with the click.

`update` stays, with the same meaning it had: false while a click is outstanding, true otherwise. Other code in the package probably reads it, tests included, so I do not rename or retype it. What changes is the moment it flips back to true. It no longer happens unconditionally at the end of `trigger(int)`. It happens only inside the branch that ends a pending click, and in `setup`. When no click is pending, `update` is already true and stays true, so the unconditional assignment is no longer needed. `trigger(float)` stays empty, since this button only takes integer states.

`setup` now clears the pending state by setting `update` to true and the counter to 0. `setup` resets the shown state from `value` and records `previousValue`, so a click left over from before the reload refers to a state that is gone. Waiting for its echo would only stop the reloaded button from following the model for up to five triggers. Today a click followed by `setup` still swallows the next trigger. After the change it does not, and the task asks for exactly that. The comment in `setup` about `previousValue` stays accurate.

The error paths need care. `actionPerformed` still reads `e.getActionCommand()` first, so a null event still throws a NullPointerException before any field changes, as it does today. `update` is still cleared before `Integer.parseInt` runs, as it is now. I also load the counter before parsing. If the command is not a number, `parseInt` still throws the same NumberFormatException. The button is then left pending on the previous `pendingValue`, which is 0 for a button that was never clicked, and the counter still bounds the wait at five differing triggers. Clearing `update` before parsing keeps the present state on that path, so the exception is the only visible effect, as it is today.

The matching trigger still goes through the usual guard. If the button is held down when the echo arrives, the wait ends but the value is dropped, exactly as any trigger during a press is dropped now. If the echo equals both `previousValue` and the shown state, nothing is set, which matches today's rule for repeated values. The copy constructor does not copy the pending fields. A copy starts with `update` true and the counter at 0, which is right for a fresh panel that has not been clicked. The class comment at the top described the old one-trigger rule, so I rewrite it to describe the wait for the echo and its limit.

A test should pin down a few sequences. After a click that sends 1, a trigger of 0 must leave the state alone and leave `update` false, and a following trigger of 1 must show 1 and set `update` true. Five zeros after the click must leave the state alone, and a sixth must apply it. A click followed by `setup` must let the very next trigger through. Sending an action event whose command is not a number should still throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-state PushButton in an ObjectVariable panel and carries values both ways. setup
  * loads per-state labels, colours and font sizes. An incoming trigger(int) sets the button state,
- * while a click reaches actionPerformed and is sent with sendUpdateValue. The update flag links
- * the two paths: a click clears it, so the next trigger(int) leaves the button alone, and that
- * trigger sets it again.
+ * while a click reaches actionPerformed and is sent with sendUpdateValue. After a click the button
+ * waits for the sent value to come back: triggers carrying any other value are ignored until the
+ * sent value arrives or PENDING_TRIGGERS of them have been ignored, so a slow round trip does not
+ * flip the button back to its old state. The update flag is false while such a click is pending;
+ * setup drops a pending click.
  */
 package icon;
 
@@ -16,6 +18,11 @@
 public class ObjectVariablePushButton extends ObjectVariable implements ActionListener {
 	PushButton pushButton;
 	boolean update = true;
+	// Value sent by the last click, and how many differing triggers may still be ignored before
+	// the button stops waiting for that value to come back.
+	int pendingValue;
+	int pendingTriggers = 0;
+	static final int PENDING_TRIGGERS = 5;
 	
 	ObjectVariablePushButton(ObjectProperties op) {
 		super(op);
@@ -59,6 +66,9 @@
 	}
 	
 	public void setup() {
+		// A reload takes its state from value, so a click still waiting for its echo is dropped.
+		update = true;
+		pendingTriggers = 0;
 		setPushButtonProperties();
 		pushButton.setState(value);
 		pushButton.update();
@@ -71,13 +81,22 @@
 	}
 	
 	public void trigger(int value) {
-		// A value is applied only when it differs from the last value or the shown state, the
-		// button is not held down, and no click has cleared update.
-		if((previousValue != value || pushButton.getState() != value) && !pushButton.isPushed() && update){
+		// While a click is pending, only the sent value ends the wait; other values are ignored
+		// until PENDING_TRIGGERS of them have passed, and the next one then ends the wait.
+		if(!update) {
+			if(value != pendingValue && pendingTriggers > 0) {
+				pendingTriggers--;
+				return;
+			}
+			update = true;
+			pendingTriggers = 0;
+		}
+		// A value is applied only when it differs from the last value or the shown state and the
+		// button is not held down.
+		if((previousValue != value || pushButton.getState() != value) && !pushButton.isPushed()){
 			pushButton.setState(value);
 			previousValue = value;
 		}
-		update=true;
 	}
 	
 	public void setPushButtonProperties() {
@@ -120,7 +139,10 @@
 		String s = e.getActionCommand();
 		
 		update = false;
-		// The action command must parse as an int, or Integer.parseInt throws.
-		sendUpdateValue(Integer.parseInt(s));
+		pendingTriggers = PENDING_TRIGGERS;
+		// The action command must parse as an int, or Integer.parseInt throws; the button then
+		// keeps waiting for the previous pendingValue until the limit runs out.
+		pendingValue = Integer.parseInt(s);
+		sendUpdateValue(pendingValue);
 	}
 }
